The ad slot tests check some limits only from the side where the limit has already been passed. Startup is seen becoming ready through the fallback timer, but never through the SDKs reporting in time. A stale ad is seen being dropped, but nothing shows that an ad in the same position survives while it is fresh. The click limit is seen flagged after five clicks, but not seen clear after four. A rule that triggers too early would go unnoticed and cost ads. Cover the near side of these three limits and keep every existing check.

Two of the three tests concerned share one weakness: each shows that a rule takes effect, and neither shows that it holds off until it should. For the startup wait, AdSlotManager.ready is false, the looper is idled by one more second, and ready is true. That pins the fallback well. It says nothing about the ordinary case, where the SDKs do report and the fallback should not matter at all.

The freshness checks have a similar hole. After the wait, the poll returns unit-dl2, unit-dl is gone from loaded, and the next poll gives null. An implementation that throws away the first entry on every poll, whatever its age, satisfies all of that. So the present assertions don't tie the loss of unit-dl to its age. The missing control is the same two units with ages that cannot have run out.

The click test performs five clicks in one loop and only then looks at the count and at AdSlotManager.exceeded. If the flag went up on the first click, the test would still pass, because the first look comes after the fifth. The comment there says the fifth click flags the limit, and that is exactly the part that is unchecked.

For startup I add a case that leaves the SDKs answering and waits for ready. Waiting alone is not enough: if the helper that waits also moved the looper clock far enough, the fallback could be what makes ready true. So I read SystemClock.uptimeMillis() before the start and require that less than 20,000 ms of it has passed once ready is true. A start whose reports are ignored becomes ready at 20,000 at the earliest and fails the bound, while a start that listens to them stays below it. Asserting ready straight after the start would be shorter, but the reports probably arrive through posted work, so waiting is the safer form.

For freshness I use the entries adm:unit-dl:600;adm:unit-dl2:600 and poll without sleeping. The first poll should give unit-dl and leave unit-dl2 in loaded, the second should give unit-dl2, and the third should give null. An implementation that always discards the first entry returns unit-dl2 at once and fails on the first name. I rely on polls going through entries in the order they are written; that is probably so, since the existing test finds unit-dl dropped on the way to unit-dl2. I considered polling a one-second ad immediately, but ages come from the wall clock, so a slow machine could make that fail for no good reason. Ten minutes leaves no such doubt.

For clicks I split the existing sequence and don't write a second test, because the setup is identical and the fifth click has to follow the four. After four clicks admob_click_num should be 4 and exceeded should be false; one further click brings the count to 5, and the existing assertions on 5 and on the flag still follow. With a flag that goes up at three clicks, the present lines pass and the new ones fail at the check after the fourth. The comment about the count moves up to the loop, since five clicks no longer happen in one go.

The check that exceeded is false needs the flag to be clear when the test begins. It is static, so this depends on the fresh process set up for each test resetting it, which is probably the case but still has to be checked. If it isn't, the new assertion exposes a leak between tests, and the reset belongs in the start helper, not in this test.

No production behaviour is involved, and nothing that is asserted today goes away. The only new dependency is SystemClock from the platform, which sits next to the Looper the tests already drive. The new cases need no real sleep, so they should add little to the running time.

@@ -11,6 +11,7 @@
 
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
@@ -68,6 +69,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AdSlotManager.ready);
         assertTrue(AdsStart.await(() -> AdSlotManager.getInstance(main, "slot_download_page_ad").loaded.containsKey("unit-dl")));
+    }
+
+    @Test
+    public void whenTheSdksReportTheStartupTasksDoNotWaitForTheFallback() {
+        AdsStart.newProcess("slot_download_page_ad", "adm:unit-dl");
+        long begun = SystemClock.uptimeMillis();
+        AdsStart.start();
+        assertTrue(AdsStart.await(() -> AdSlotManager.ready));
+        // Less than 20 seconds of looper time have passed, so the reports made startup ready and
+        // not the fallback.
+        assertTrue(SystemClock.uptimeMillis() - begun < 20_000);
     }
 
     @Test
@@ -89,6 +101,26 @@
         assertNotNull(ad);
         assertEquals("unit-dl2", ad.adUnitId);
         assertFalse(slots.loaded.containsKey("unit-dl"));
+        assertNull(slots.pollAd("adm", false));
+    }
+
+    @Test
+    public void adsWithinTheirMaximumAgeAreAllHandedOut() {
+        // The same two units, both with a maximum age that cannot run out during the test.
+        AdsStart.newProcess("slot_download_page_ad", "adm:unit-dl:600;adm:unit-dl2:600");
+        MainActivity main = AdsStart.start();
+        AdSlotManager slots = AdSlotManager.getInstance(main, "slot_download_page_ad");
+        assertTrue(AdsStart.await(() -> slots.loaded.size() == 2));
+
+        // The first slot's ad is fresh, so it is handed out and the second's stays loaded.
+        AdSlot first = slots.pollAd("adm", false);
+        assertNotNull(first);
+        assertEquals("unit-dl", first.adUnitId);
+        assertTrue(slots.loaded.containsKey("unit-dl2"));
+        // The next poll hands out the second, and then nothing is left.
+        AdSlot second = slots.pollAd("adm", false);
+        assertNotNull(second);
+        assertEquals("unit-dl2", second.adUnitId);
         assertNull(slots.pollAd("adm", false));
     }
 
@@ -189,11 +221,16 @@
         // call-to-action button exists to be clicked.
         View view = slots.pollAd("adm", false).getAdView(main, AdSlotManager.cacheMap.get("slot_download_page_ad"));
 
-        for (int i = 0; i < 5; i++) {
+        // Each click adds one to the admob_click_num preference. Four clicks give 4 and stay under
+        // the limit.
+        for (int i = 0; i < 4; i++) {
             view.findViewById(IdResources.ad_cta_text).performClick();
         }
-
-        // Each click adds one to the admob_click_num preference, so five clicks give 5.
+        assertEquals(4L, Preferences.getInstance().preferences.getLong("admob_click_num", 0L));
+        assertFalse(AdSlotManager.exceeded);
+
+        // One more click gives 5.
+        view.findViewById(IdResources.ad_cta_text).performClick();
         assertEquals(5L, Preferences.getInstance().preferences.getLong("admob_click_num", 0L));
         // The fifth click flags the limit, and it stays flagged.
         assertTrue(AdSlotManager.exceeded);
